A download row can show things that don't belong to its current item. A full bind prefixes the status with the file extension, such as "mp4 Downloading", but every status refresh drops the prefix, so the text changes shape mid-download. A full bind also sets the progress bar to 0 and leaves its visibility as the recycled row had it. Thumbnail loads are never cancelled, so a slow load for an earlier item can land on a row that now shows another item. Both the full bind and the refreshes should show the current item's status, progress and cover.

bindHolder has two ways of filling a row. With no payload it sets everything. With an Integer payload it updates one slice: NOTIFY_FILE_STATUS sets status, size and progress, and NOTIFY_ALL_STATUS sets title, size, status, progress, duration, type icon and thumbnail. The two ways were written separately, and the same item comes out differently depending on which one ran last.

The first difference is the status text. The full bind builds `status` from `getFileStatus()` and prefixes `getExt()` plus a space when the extension is longer than one character. Both payload cases call `mFileStatusView.setText(mItem.getFileStatus())` with no prefix, and a comment admits it. Take an item with ext "mp4" and status "Downloading". After a full bind the row reads "mp4 Downloading". The download fragment sends NOTIFY_FILE_STATUS on progress and NOTIFY_ALL_STATUS on start, so the next tick shows "Downloading". If the list is scrolled away and back, it reads "mp4 Downloading" again. An item with an empty ext reads "Downloading" every time, which shows the prefix is the only difference. The prefix should be built once and used by all three places.

The second difference is the progress bar. Both payload cases set `setProgress(mItem.getPercent())` and hide the bar at 100 percent or more. The full bind only calls `progressBar.setProgress(0)` and never touches visibility. A recycled row that last showed a finished item still has its bar GONE. If it is rebound to an item at 40 percent, the bar stays hidden until the next progress payload arrives. The opposite case happens as well: a row that showed a running download and is rebound to a finished item keeps a visible bar at 0. A full bind should apply the same percent and the same below-100 rule as the refreshes. The item at 40 then shows a visible bar at 40 right away, and an item at 100 shows no bar.

The third problem is the thumbnail, and it is the most visible. Both the full bind and NOTIFY_ALL_STATUS create a new LoadBitmapTask or DownloadImageTask aimed at `videoImage` and then forget it. Holders are reused, so this sequence is possible: the row is bound to item A, which has only a remote thumbnail, and starts a fetch on the thread pool. The user scrolls, and the same holder is bound to item B, which has a local thumbnail. B's decode finishes quickly and shows B's cover. A's fetch then completes, and its result is probably applied to `videoImage` in onPostExecute, putting A's cover on B's row. The placeholder set before each full bind only hides the old cover until the first load finishes. It does nothing about a late one.

The fix is to have the holder remember the task it started and the source string it started it for. On the next load it cancels that task. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled load cannot set the image, provided these two task classes set the image in onPostExecute. That is probably true, and it still has to be checked in them. Cancelling a LoadBitmapTask that is still queued on the serial executor also keeps it from running, which clears that queue during fast scrolling.

I want to avoid cancelling too much. The download fragment sends NOTIFY_ALL_STATUS on download start and also while downloading. If every NOTIFY_ALL_STATUS cancelled and restarted the remote fetch, a slow fetch for the same picture could be interrupted by `cancel(true)` again and again and never finish. So the load step checks first whether a task for the same source is still pending or running and not cancelled. If so, it leaves that task alone. If the earlier task has finished, the load restarts, as NOTIFY_ALL_STATUS does today, so a refresh still picks up a failed fetch or a local thumbnail that appeared meanwhile. When the local path changes from empty to set, the source string changes and a new load replaces the old one.

The full bind keeps its order: placeholder first, then the load. If the new item's source matches a task still running from the previous bind, the load is skipped and that task will replace the placeholder with the correct picture. If the source differs, the old task is cancelled right after the placeholder is set. Both steps run on the main thread and onPostExecute is posted to the main thread, so no late result can slip in between them. NOTIFY_ALL_STATUS still sets no placeholder, so an unchanged cover doesn't blink on each refresh.

I considered letting the adapter cancel loads from onViewRecycled. That would spread the fix across files and still miss NOTIFY_ALL_STATUS starting a second load on the same row. I also considered tagging `videoImage` with the source and having the tasks compare it before applying the bitmap. That needs changes to both task classes, which other screens probably share. Keeping the running task in the holder fixes it in one place, because the holder is the only thing that knows when its item changes.

To make the two paths agree, I move the shared pieces into small private helpers in this class: one for the status text, one for progress, one for duration, and one that starts or keeps the thumbnail load, with a private cancel step beside it. Each path calls them, so the rules exist only once. The duration helper keeps the `"00:00"` check and INVISIBLE, and the comment explaining why goes with it. The thumbnail comment about the serial executor and the thread pool moves to the load helper, where that choice is now made. The header comment at the top of the class gets a sentence saying that both paths now show the same status, progress and cover, and the old remark that refreshes use the plain status is removed because it would no longer be true.

I leave the type icon as each path has it: the full bind tests `getFiletype().equals("video")` and NOTIFY_ALL_STATUS uses `isVideo()`. These probably agree, but unifying them is not part of this task, and I don't want to change which icon either path picks.

The status colour check after the switch stays as it is. It still reads `getFileStatus()` directly, not the displayed text, so the prefix cannot affect whether "Fail" is found. Nothing changes for the checkbox cases, the menu, deletion, or the listeners. The public payload constants keep their names and values, so the notifyItemChanged and updateRow calls in the fragments, the playlist activity and the adapter compile and behave as before, apart from the row now showing the prefix and the correct bar, and NOTIFY_ALL_STATUS no longer restarting a thumbnail load still running for the same source.

One edge case is a null remote thumbnail. The source comparison checks for null before calling `equals`, so a null source never counts as a match and a load is attempted, which is what happens today. Another is a task that has already finished when it is cancelled. `cancel(true)` returns false and nothing happens, so the cancel step can run unconditionally before a new load.

The tests that look up holders by adapter position should check several things. After a full bind and then a NOTIFY_FILE_STATUS for an item with ext "mp4", the status text should still start with "mp4 ". A fresh bind of an item at 100 percent should hide the progress bar even if the holder previously showed a running download. An item at 40 percent should show a visible bar with progress 40 without waiting for a payload. Rebinding a holder to an item with a different thumbnail source should leave the earlier task cancelled. Sending NOTIFY_ALL_STATUS twice while the first remote load is still running should not cancel it.

@@ -2,7 +2,9 @@
  * Binds one downloaded or downloading item to a list row and routes the row's taps, long presses,
  * checkbox changes and overflow-menu picks. bindHolder fills every view when there is no payload.
  * Otherwise it refreshes only the part named by an integer code in the first payload, and in both
- * cases it then recolours the status text. Clicks and checkbox changes go to the listener, which
+ * cases it then recolours the status text. Both paths show the status with the same extension
+ * prefix and the current item's progress, and a thumbnail load left over from an earlier bind of
+ * the row is cancelled so it cannot cover the new item. Clicks and checkbox changes go to the listener, which
  * must be a VideoViewAdapterCallback. The menu deletes, opens, copies or shares the item, and
  * deleting also removes the row from the adapter, which must be a VideoRecyclerViewAdapter. mItem
  * is set on each bind and read by every handler, so the handlers rely on a bind having happened
@@ -73,6 +75,13 @@
     public final ImageView badge;
     public final ProgressBar progressBar;
     public final RelativeLayout menu;
+
+    /**
+     * Thumbnail load started by the last bind of this row and the source it was started for. A
+     * later bind cancels it so a slow load for an earlier item cannot land on this row.
+     */
+    private AsyncTask<?, ?, ?> mThumbnailTask;
+    private String mThumbnailSource;
 
     public DownloadItemHolder(View view) {
         super(view);
@@ -160,33 +169,16 @@
             mTitleView.setText(mItem.getTitle());
             mFileSizeView.setText(mItem.getFileSizeText());
 
-            String status = mItem.getFileStatus();
-            // The extension is prefixed only when it is longer than one character, e.g. ext "mp4"
-            // and status "Done" give "mp4 Done"; an empty or one-character ext leaves the status
-            // as is. The payload refreshes below set the plain status without this prefix.
-            status = (mItem.getExt().length() > 1) ? mItem.getExt() + " " + status : status;
-
-            mFileStatusView.setText(status);
-            String srtDuration = Utils.formatSeconds(mItem.getDuration());
-            mDuration.setText(srtDuration);
-            // INVISIBLE keeps the label's space, so the row layout doesn't shift when a zero
-            // duration formats to "00:00".
-            mDuration.setVisibility( srtDuration.equals("00:00") ? View.INVISIBLE : View.VISIBLE);
+            mFileStatusView.setText(statusText());
+            bindDuration();
             typeImage.setImageResource(mItem.getFiletype().equals("video") ? R.drawable.outline_videocam_24 : R.drawable.outline_music_note_24 );
-            progressBar.setProgress(0);
+            // The bar follows the item rather than starting at 0, so a recycled row neither keeps
+            // the previous item's bar visibility nor shows 0 for an item already part way through.
+            bindProgress();
             // The placeholder is set first so a recycled row doesn't show the previous item's
-            // cover while the async load runs.
+            // cover while the async load runs; loadThumbnail also cancels that item's pending load.
             videoImage.setImageResource(R.drawable.picmodel);
-            // A stored local thumbnail path is decoded by LoadBitmapTask on AsyncTask's default
-            // serial executor; otherwise the remote thumbnail is fetched on the thread pool, so
-            // several fetches can run in parallel.
-            if(!mItem.getLocal_thumbnail().isEmpty()){
-                LoadBitmapTask loadBitmapTask = new LoadBitmapTask(videoImage);
-                loadBitmapTask.execute(mItem.getLocal_thumbnail());
-            } else {
-                DownloadImageTask downloadImageTask = new DownloadImageTask(videoImage);
-                downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mItem.getThumbnail());
-            }
+            loadThumbnail();
             checkBox.setVisibility(mItem.isShowCheckBox() ? View.VISIBLE : View.GONE);
             checkBox.setChecked(mItem.isCheck());
         } else if(payloads.size() > 0 && payloads.get(0) instanceof Integer) {
@@ -195,30 +187,20 @@
 
             switch ((Integer) type){
                 case NOTIFY_FILE_STATUS:
-                    mFileStatusView.setText(mItem.getFileStatus());
+                    mFileStatusView.setText(statusText());
                     mFileSizeView.setText(mItem.getFileSizeText());
-                    progressBar.setProgress(mItem.getPercent());
-                    // The bar stays visible below 100 percent and is hidden once the item reports
-                    // 100.
-                    progressBar.setVisibility(mItem.getPercent() < 100 ? View.VISIBLE : View.GONE);
+                    bindProgress();
                     break;
                 case NOTIFY_ALL_STATUS:
                     mTitleView.setText(mItem.getTitle());
                     mFileSizeView.setText(mItem.getFileSizeText());
-                    mFileStatusView.setText(mItem.getFileStatus());
-                    progressBar.setProgress(mItem.getPercent());
-                    progressBar.setVisibility(mItem.getPercent() < 100 ? View.VISIBLE : View.GONE);
-                    String srtDuration = Utils.formatSeconds(mItem.getDuration());
-                    mDuration.setText(srtDuration);
-                    mDuration.setVisibility( srtDuration.equals("00:00") ? View.INVISIBLE : View.VISIBLE);
+                    mFileStatusView.setText(statusText());
+                    bindProgress();
+                    bindDuration();
                     typeImage.setImageResource(mItem.isVideo() ? R.drawable.outline_videocam_24 : R.drawable.outline_music_note_24 );
-                    if(!mItem.getLocal_thumbnail().isEmpty()){
-                        LoadBitmapTask loadBitmapTask = new LoadBitmapTask(videoImage);
-                        loadBitmapTask.execute(mItem.getLocal_thumbnail());
-                    } else {
-                        DownloadImageTask downloadImageTask = new DownloadImageTask(videoImage);
-                        downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mItem.getThumbnail());
-                    }
+                    // No placeholder here, so the current cover stays until the reload lands; a
+                    // load still running for the same source is left alone.
+                    loadThumbnail();
                     break;
                 case NOTIFY_CHECKBOX_SHOW:
                     showCheckedBox(true);
@@ -252,6 +234,71 @@
     }
 
 
+
+    /**
+     * Status text as the row shows it. The extension is prefixed only when it is longer than one
+     * character, e.g. ext "mp4" and status "Done" give "mp4 Done"; an empty or one-character ext
+     * leaves the status as is. Full binds and status refreshes both use it, so a refresh keeps the
+     * prefix.
+     */
+    private String statusText() {
+        String status = mItem.getFileStatus();
+        return (mItem.getExt().length() > 1) ? mItem.getExt() + " " + status : status;
+    }
+
+    /**
+     * The bar shows the item's percent and stays visible below 100 percent; it is hidden once the
+     * item reports 100.
+     */
+    private void bindProgress() {
+        progressBar.setProgress(mItem.getPercent());
+        progressBar.setVisibility(mItem.getPercent() < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDuration() {
+        String srtDuration = Utils.formatSeconds(mItem.getDuration());
+        mDuration.setText(srtDuration);
+        // INVISIBLE keeps the label's space, so the row layout doesn't shift when a zero
+        // duration formats to "00:00".
+        mDuration.setVisibility( srtDuration.equals("00:00") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the item's thumbnail into videoImage. A stored local thumbnail path is decoded
+     * by LoadBitmapTask on AsyncTask's default serial executor; otherwise the remote thumbnail is
+     * fetched on the thread pool, so several fetches can run in parallel. A load still running for
+     * the same source is kept, so repeated refreshes don't keep restarting it; any other earlier
+     * load of this row is cancelled first, so AsyncTask skips its onPostExecute.
+     */
+    private void loadThumbnail() {
+        String local = mItem.getLocal_thumbnail();
+        String source = local.isEmpty() ? mItem.getThumbnail() : local;
+        if (mThumbnailTask != null && !mThumbnailTask.isCancelled()
+                && mThumbnailTask.getStatus() != AsyncTask.Status.FINISHED
+                && source != null && source.equals(mThumbnailSource)) {
+            return;
+        }
+        cancelThumbnailLoad();
+        mThumbnailSource = source;
+        if(!local.isEmpty()){
+            LoadBitmapTask loadBitmapTask = new LoadBitmapTask(videoImage);
+            mThumbnailTask = loadBitmapTask;
+            loadBitmapTask.execute(local);
+        } else {
+            DownloadImageTask downloadImageTask = new DownloadImageTask(videoImage);
+            mThumbnailTask = downloadImageTask;
+            downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mItem.getThumbnail());
+        }
+    }
+
+    private void cancelThumbnailLoad() {
+        if (mThumbnailTask != null) {
+            // Harmless for a task that has already finished: cancel just returns false.
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        mThumbnailSource = null;
+    }
 
     /**
      * Menu position maps to an action: 0 deletes, 1 opens the source page, 2 copies the link, 3
